Every hybrid page is fixed at the size it first loads, because the web view turns zoom off at construction and offers no way to change that. Wide tables and scanned forms are hard to read on a phone. Let a screen call setPageZoomEnabled(true) or (false) on its own web view at any time, and isPageZoomEnabled() to ask. Zoom stays off by default and no on-screen zoom buttons appear. Switching it off must not leave a page stuck enlarged. While zoom is on, a scrolling parent must not take over a two-finger gesture.

Today initWebView calls setBuiltInZoomControls(false) and setSupportZoom(false) on every instance, and a little later setDisplayZoomControls(false). There is no condition around any of them and no member that records a choice, so each hybrid page is locked to its loaded size. That is a sensible default for pages built like app screens, but a poor one for a wide table or a scanned form, where the user needs to enlarge one corner.

A screen could reach through getSettings() and flip the flags itself, since BaseHybridFragment already exposes the view through getWebView(). I don't want that to be the answer. Pinch zoom needs both the support flag and the built-in controls flag, the overlay buttons have to stay hidden separately, and switching back has a trap of its own. Every screen would have to learn all of this. The view already owns its configuration, so it should own this switch as well.

I also don't want another constructor parameter. The constructors mirror the superclass and end in a five-argument form, and a view inflated from a layout normally arrives through the two-argument one, where an extra boolean could not be passed. The need also depends on the page being shown, and one view may show several pages in turn. A setter that works at any point in the view's life fits better, with a getter so a screen can keep a menu item in step.

The three zoom settings go into one helper that reads the remembered choice. initWebView calls it where the first two settings stand now, and the setter calls it after a change. The display-controls line moves there from further down the method. It always receives false, whatever the choice is, because enabling the built-in controls would otherwise be free to bring up the platform's plus and minus buttons over the page. Moving it earlier should be harmless, as it is an independent setting and the value is the same.

For a new view the choice is false, so the helper passes false, false and false, exactly what the current lines pass. After setPageZoomEnabled(true), built-in controls and zoom support both receive true while the display flag still receives false. Under the present code there is no such call, and the values stay false unless someone goes around the view. A repeated call with the value already held returns at once, so a screen can set it on each page load without extra work.

Switching off is the trap. If the user has enlarged the page and the flags simply drop to false, the page probably keeps its scale and the user has no gesture left to shrink it. So the setter first steps back out with zoomOut(), while zoom is still permitted, and only then clears the flags. zoomOut() reports whether it moved, which gives a natural stopping point. I don't rely on that alone: if the engine applies a step late, it could keep answering true and hold the main thread. The loop therefore stops after ten steps at most. If each step shrinks the page by a fifth, ten of them take it to about a ninth of its size, which should be ample. A page that was never enlarged should answer false on the first step.

The other practical obstacle is the parent. A web view hosted in a pager or a pull-to-refresh container can lose a pinch halfway, because the container reads finger movement as its own drag. When zoom is on and a second finger lands, the view asks its parent not to intercept for the rest of that gesture. Single-finger gestures are left alone, so paging and pulling keep working, and with zoom off the event goes straight to the superclass as before. The parent can be absent on a detached view, so that is checked before the request.

Some limits remain. A page whose own viewport declaration forbids scaling probably still won't zoom, and overriding the page's wish is not part of this. Going back out ends at the smallest scale the page allows, which I expect to match the fitted size it opens with, though that deserves a look on a real device. The choice belongs to the view and not to a page, so a screen that wants zoom for one document only has to switch it off when it moves on. The class comment says the settings are applied once and that they disable zoom, so it needs rewording too.

Tests should pin that a fresh view reports false and has zoom support off, that enabling turns on support and built-in controls but not the displayed buttons, and that disabling restores the initial values. A stub whose zoomOut() always returns true should see exactly ten calls. With a recording parent, a second finger should trigger the request only while zoom is on, and a first finger never.

@@ -1,7 +1,8 @@
 /*
- * Configures an embedded browser view once, at construction. Every constructor funnels into the
+ * Configures an embedded browser view at construction. Every constructor funnels into the
  * five-argument one, which calls the super constructor and then applies a fixed set of settings.
- * Those settings prefix the app's user agent and disable zoom. They enable JavaScript, DOM storage
+ * Only page zoom can be switched afterwards, through setPageZoomEnabled; it starts switched off.
+ * The settings prefix the app's user agent. They enable JavaScript, DOM storage
  * and script-opened windows, bypass the cache, and block cross access from file URLs on newer API
  * levels.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.pelvara.app.oa.core.WbgApplicationLike;
 import com.tencent.smtt.sdk.WebSettings;
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class HybridWebView extends WebView {
+
+    // Limits the way back out when zoom is switched off, in case the engine applies a step late
+    // and zoomOut() keeps returning true.
+    private static final int MAX_ZOOM_OUT_STEPS = 10;
+
+    private boolean pageZoomEnabled = false;
 
     public HybridWebView(Context context) {
         this(context, null);
@@ -44,6 +52,49 @@
         initWebView();
     }
 
+    /**
+     * Allows or forbids pinch zoom for this view. Switching it off first brings an enlarged page
+     * back out, because the user has no gesture left to do so afterwards.
+     */
+    public void setPageZoomEnabled(boolean enabled) {
+        if (pageZoomEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            zoomOutFully();
+        }
+        pageZoomEnabled = enabled;
+        applyPageZoom(getSettings());
+    }
+
+    public boolean isPageZoomEnabled() {
+        return pageZoomEnabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A second finger starts a pinch, which a scrolling parent would otherwise take for a drag.
+        if (pageZoomEnabled && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void zoomOutFully() {
+        int steps = 0;
+        while (steps < MAX_ZOOM_OUT_STEPS && zoomOut()) {
+            steps++;
+        }
+    }
+
+    private void applyPageZoom(WebSettings webSettings) {
+        webSettings.setBuiltInZoomControls(pageZoomEnabled);
+        webSettings.setSupportZoom(pageZoomEnabled);
+        // Zoom is by gesture only, so the on-screen buttons stay hidden in both states.
+        webSettings.setDisplayZoomControls(false);
+    }
+
     private void initWebView() {
         WebSettings webSettings = getSettings();
 
@@ -54,8 +105,7 @@
         webSettings.setUserAgentString(userAgent);
 
         setInitialScale(0);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
+        applyPageZoom(webSettings);
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -70,7 +120,6 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
-        webSettings.setDisplayZoomControls(false);
 
         // The file-URL access flags exist from API 16 and the gesture flag from API 17, so each
         // call is guarded by its own level check.
